When this peer answers a chunk request, it bumps a single global "score" property and nothing else. There is no record of which content the served chunks belonged to. Neither the owner of the peer nor any other plugin can tell which items are actually in demand. We want a served-chunk counter for each content item, stored through the property manager under the key "servedChunks." followed by the content id. It should be updated on exactly the same successful replies that raise the score. The score must keep behaving exactly as it does now.

Today the handler locks the content manager, checks the request's checksum against the stored header and reads the chunk. It then unlocks, sends a `ChunkResponseMessage` to the requester, and finally locks the property manager to increment `SCORE_PROPERTY`. The increment reads the property and treats anything that is not an `Integer` as 0. It adds one and writes the result back. That single number is the only trace a reply leaves. The content id is right there in `chunkRequest.getContentId()`, but it is thrown away once the chunk has been sent.

The need is a per-content tally that sits next to the score. The property manager already stores arbitrary `Serializable` values under string keys and already guards them with its lock. So the natural place for the tally is one extra property per content id. The key is built from a fixed prefix plus the id's string form, giving "servedChunks." followed by the content id. I considered keeping a map inside the plugin instead. That would make the counts invisible to everything else and would need its own synchronization. Persisting and sharing properties is exactly what the property manager is for, so I use it.

The read, default, add and write steps for the score are currently inlined. Copying them for a second key would duplicate the `instanceof Integer` fallback, so I pull them into a small private helper that takes the property name. The score goes through the helper with `SCORE_PROPERTY` and the content counter with the prefixed key. Both calls happen inside the one `propertyManager.lock()` / `unlock()` pair that already exists. Anyone reading under that lock therefore never sees the score raised without the matching content counter, or the other way round. I give the helper a `throws IOException` clause. The current code calls `getProperty` and `setProperty` in a method that throws `IOException`, so whatever they declare fits within that. An unused declaration on a private method is harmless.

The key-building goes into its own static method taking an `Object`. That keeps the prefix in one spot and works whatever type `getContentId()` returns, since a primitive id is boxed. The prefix itself becomes a constant beside `SCORE_PROPERTY`. Its javadoc says the counter follows the same start-from-zero rule as the score.

The control flow that decides when a reply counts stays as it is. A checksum mismatch still throws `DataAccessException` out of the content-locked section, before any send. If `sendToOne` throws, the method exits before the property section. Both counters therefore move together, only after a response has gone out. The comment with the worked example moves into the helper, because it now describes both counters. The file's header comment says a reply "increments a score property", which would become incomplete, so it gets a mention of the per-content counter.

Take a concrete case. A request for content "c1" with a matching checksum arrives while the stored score is 4 and nothing is stored under "servedChunks.c1". Today the reply leaves the score at 5 and stores nothing else. With the change the score still becomes 5, and "servedChunks.c1" becomes 1. A second good request for "c1" gives 6 and 2. A request for "c2" after that gives 7 and sets "servedChunks.c2" to 1, leaving "c1" at 2. If a stale non-Integer value sits under "servedChunks.c1", it is treated as 0 and overwritten with 1, just as the score is handled.

One edge case is a content id whose string form contains a dot or other separators. That only affects how the key looks, not whether it is unique per id. A second is the extra write per reply, which is one more `setProperty` under a lock that is already held. Nothing outside this class changes. The constructor signature is untouched, so the Guice wiring and the test that builds the plugin directly keep working.

A test should serve two chunks of one content and one of another, then check the score and each content counter. It should also check that a bad checksum leaves both the score and the content counter unchanged. Finally, a non-Integer value preset under the content key should come out as 1 after one reply.

@@ -1,7 +1,9 @@
 /*
  * Answers a chunk request from another peer: it compares the request's checksum with the stored
  * content header, reads the chunk, sends it back to the sender in a response message, and then
- * increments a score property. The content manager and the property manager are each locked only
+ * increments a score property together with a served-chunk counter for the requested content.
+ * Both counters are updated under the same property lock. The content manager and the property
+ * manager are each locked only
  * around their own reads and writes. The network send happens between the two locked sections.
  */
 package edu.mit.media.ie.shair.middleware.sharing;
@@ -37,6 +39,12 @@
 	 * The score starts from 0 when the property is unset or is not an Integer.
 	 */
 	private static final String SCORE_PROPERTY = "score";
+	/**
+	 * Prefix of the per-content served-chunk counters; the full property name is this prefix
+	 * followed by the content id. Like the score, a counter starts from 0 when the property is
+	 * unset or is not an Integer.
+	 */
+	private static final String SERVED_CHUNKS_PROPERTY_PREFIX = "servedChunks.";
 	private PropertyManagerPlugin propertyManager;
 	private ContentManagerPlugin contentManager;
 	private NetworkDriver network;
@@ -81,19 +89,30 @@
 
 		propertyManager.lock();
 		try {
-			Serializable scoreProperty = propertyManager
-					.getProperty(SCORE_PROPERTY);
-			int score = 0;
-			if (scoreProperty instanceof Integer) {
-				score = (Integer) scoreProperty;
-			}
-			// Example: a stored score of 4 becomes 5, and with no stored score the first reply
-			// stores 1.
-			score++;
-			propertyManager.setProperty(SCORE_PROPERTY, score);
+			incrementCounter(SCORE_PROPERTY);
+			incrementCounter(servedChunksProperty(chunkRequest.getContentId()));
 		} finally {
 			propertyManager.unlock();
 		}
 	}
 
+	private static String servedChunksProperty(Object contentId) {
+		return SERVED_CHUNKS_PROPERTY_PREFIX + contentId;
+	}
+
+	/**
+	 * Must be called while holding the property manager lock.
+	 */
+	private void incrementCounter(String property) throws IOException {
+		Serializable value = propertyManager.getProperty(property);
+		int count = 0;
+		if (value instanceof Integer) {
+			count = (Integer) value;
+		}
+		// Example: a stored value of 4 becomes 5, and with no stored value the first reply
+		// stores 1.
+		count++;
+		propertyManager.setProperty(property, count);
+	}
+
 }
